While an upgrade APK downloads, the confirm button and the ongoing notification show only a percentage. When the total size is not known, that percentage is meaningless: it can be negative or absurdly large. In that case, for both forced and optional upgrades, show how much has been downloaded so far, so the user can see the download moving. Downloads with a known size keep their percentage.

Both progress handlers, onProgress for forced upgrades and onProgressOptional for the rest, turn bytesFetched and bytesTotal into a whole percent and write it to the confirm button and the ongoing notification. Nothing looks at bytesTotal first, so the arithmetic assumes a positive total. A server that sends no content length gives the client no such number, and the download code then probably passes -1, the usual HTTP client convention, or 0. I still have to check which of the two AppConfigLoader really reports, so the condition should cover both.

The numbers show how bad it gets. With 5000000 bytes fetched and a total of -1, the present expression yields -500000000 and the button reads "-500000000%". With 512 fetched and a total of 0, the float division gives infinity, the int cast clamps it to 2147483647, and that goes out with a percent sign. Only a report with nothing fetched yet looks sane, because the NaN from 0 of 0 and the negative zero from 0 of -1 both cast to 0. Under the new lines the first case shows a size of roughly 5 MB and the second shows 512 bytes, while 512 of 2048 still gives 25 and "25%".

Clamping the percentage to the range 0 to 100 would be shorter, but the button would then sit at 0% or 100% for the whole download and tell the user nothing. The amount fetched is the one figure that is certainly meaningful without a total, and it keeps growing. I format it with the platform's Formatter.formatShortFileSize, which picks the unit and localizes it, so the exact text depends on the locale and the Android version. The notification carries the bare size under the app name. The existing body string is formatted with a percentage, so it does not suit a size, and a dedicated sentence would need a new translated resource outside this class.

The two handlers hold the same body twice, and I leave that arrangement alone. The new display goes into one helper, showFetchedSize, and each handler hands over to it and returns early when bytesTotal is zero or less. That way the forced and optional paths cannot drift apart on this case. The percentage arithmetic stays as it is for positive totals. One small visible difference is that 0 of 0 now reads as zero bytes instead of "0%", which is honest, since no total is known there either. The comment that explains the NaN result no longer applies once such totals never reach the division, and the remark about reposting the percentage on every report has to be narrowed to known totals.

A test should drive each handler with totals of -1, 0 and 2048. For the first two it should pin that the confirm text and the notification body are the same formatted size and contain no percent sign. For 512 of 2048 it should pin "25%" on the button and 25 passed to the notification text. Running the same cases through both handlers matters, because each carries its own check.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -161,15 +162,29 @@
                 return AppConfigLoader.getInstance().installApk(apkPath);
             }
 
+            // Serves both paths when the total size is unknown. No percentage can be worked out
+            // then, so the dialog and the notification show the amount fetched so far.
+            private void showFetchedSize(AppUpgradeDialog dialog, long bytesFetched) {
+                String fetchedSize = Formatter.formatShortFileSize(Utils.getApp(), bytesFetched);
+                dialog.setConfirmText(fetchedSize);
+                NotificationChannelManager.getInstance().showOngoingMessageNotification(
+                        Utils.getApp().getString(R.string.app_name),
+                        fetchedSize
+                );
+            }
+
             private void onProgress(AppUpgradeDialog dialog, long bytesFetched, long bytesTotal) {
+                // A total of zero or less means that the size is unknown.
+                if (bytesTotal <= 0) {
+                    showFetchedSize(dialog, bytesFetched);
+                    return;
+                }
                 // Scales a float ratio to a whole percent, truncating the fraction. For example,
-                // 512 of 2048 bytes gives 0.25 × 100 = 25, shown as "25%". If bytesTotal is 0 and
-                // nothing has been fetched, the division gives NaN, which the int cast turns into
-                // 0.
+                // 512 of 2048 bytes gives 0.25 × 100 = 25, shown as "25%".
                 int progress = (int) ((bytesFetched * 1.0f) / bytesTotal * 100);
                 dialog.setConfirmText(progress + "%");
                 // Reposts the ongoing notification with the localized percentage on every progress
-                // report.
+                // report that has a known total.
                 NotificationChannelManager.getInstance().showOngoingMessageNotification(
                         Utils.getApp().getString(R.string.app_name),
                         CountFormatter.formatLocalized(Utils.getApp().getString(R.string.app_notification_body_upgrade), progress)
@@ -211,6 +226,10 @@
             }
 
             private void onProgressOptional(AppUpgradeDialog dialog, long bytesFetched, long bytesTotal) {
+                if (bytesTotal <= 0) {
+                    showFetchedSize(dialog, bytesFetched);
+                    return;
+                }
                 int progress = (int) ((bytesFetched * 1.0f) / bytesTotal * 100);
                 dialog.setConfirmText(progress + "%");
                 NotificationChannelManager.getInstance().showOngoingMessageNotification(
